Registering the push token is a single shot. If the network fails once, for example while the phone is switching connections, the token is never sent and nothing tries again. The task's result also says little. Any parsed reply counts as success, even when the service refused the token and nothing was saved. Registration should survive short network failures by trying again a few times with growing pauses. The result should be true only when the token was accepted and stored. When the service refuses, its reply code and the reply text should be kept on the task.

Today doInBackground builds an ObjectHttp and makes one getConOAuth call to the crear_token_usuario path. It parses the reply and then returns true from both branches of the code check. Only code "100" leads to SharedPreferencesManager.setTokenPush, but a refusal returns true as well. The four catch blocks print the stack trace and fall through to return false. So the Boolean only tells "a JSON reply was parsed" apart from "something threw", and one failed request ends the task for good.

ActivityHome starts the task with execute() and ignores the result. When the first request fails on a network error, the token is therefore not sent again until something else in the program starts a new task. The fields msg and detalle already exist but are never written, so nothing keeps the reason for a refusal.

I want two things. First, network failures should be retried a small, fixed number of times with a pause that grows after each failure. Second, the result should mean "token accepted and saved". The catch list already points to how to sort the failures. ProtocolException and UnsupportedEncodingException are both IOException subclasses, so one IOException catch covers every transport failure, and only those get retried. A JSONException means the server answered with something unreadable, and sending the same request again will not fix that, so it stops at once. A parsed reply with a code other than "100" is an answer, not a failure, so it also stops without retrying.

To keep the loop readable, I am moving one request-and-parse round into a private method, enviarToken. It declares IOException and JSONException, which are exactly the checked exceptions the old try block handled. It returns true after saving the token on code "100". For any other code it stores that code in msg and the raw reply text in detalle, then returns false. I keep the whole reply rather than picking out a field, because nothing here tells me which keys a refusal carries. doInBackground then becomes a loop of at most MAX_INTENTOS rounds (3). It records the current attempt in a new package-visible field, intentos, and sleeps ESPERA_BASE_MS times the attempt number between rounds: 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt.

I considered an alternative: keep the old body and wrap the whole doInBackground call site in a retry. That would retry JSON errors and refusals too, and it would mean changing ActivityHome, which is outside this task. Keeping the retry inside the task leaves the caller's line exactly as it is. It still compiles, and it still gets a task that runs in the background and ignores the result.

Edge cases. If the task is cancelled between attempts, isCancelled() stops the loop and returns false instead of sending another request. If the thread is interrupted during the sleep, I restore the interrupt flag and return false, so the interruption is not swallowed. A reply without a "code" key still throws JSONException from getString, so it still returns false, as before, and now without a retry. The URL, the jsonParam and the auth token are sent exactly as before, so the server sees the same request, only possibly up to three times. AsyncTask.execute runs tasks on the serial executor, so in the worst case this task holds that executor for about six seconds of pauses plus three request times. That is acceptable for a one-off registration, but it is probably worth checking whether ActivityHome starts other tasks right after this one.

Now two examples. Suppose the reply is {"code":"200"}. Today the result is true, nothing is saved, and msg and detalle stay at null and "". With the change, the result is false, msg is "200", detalle holds the reply text, and intentos is 1. Suppose instead the first getConOAuth call throws an IOException and the second returns {"code":"100"}. Today the result is false and the token is never stored. With the change, the task waits 2000 ms, sends again, saves the token, returns true, and leaves intentos at 2.

Other changes follow from these. The header comment currently says all the work happens in doInBackground and that the hooks take no action on the result. It has to describe the retry and the new meaning of the result. The inline comment saying any code returns true becomes false and goes. The "reached only after a caught exception" comment becomes "reached only after every attempt failed with a network error". The ProtocolException and UnsupportedEncodingException imports stay, and a comment notes that the IOException catch covers them. onPreExecute and onPostExecute stay as they are, so no caller notices anything beyond the result value and the new fields.

A test should pin down three cases against a stubbed ObjectHttp. First, code "100" on the first try gives true, one call, and the token saved. Second, a non-100 code gives false, one call, nothing saved, and msg set to that code. Third, three IOExceptions in a row give false after exactly three calls, while two IOExceptions followed by code "100" give true on the third call. A JSONException on the first try should give false after a single call.

@@ -1,7 +1,10 @@
 /*
  * Sends the push token to the user-token service using the stored auth token, and saves the token
- * in shared preferences when the service answers code 100. All the work happens in doInBackground;
- * the pre- and post-execute hooks create no dialog and take no action on the result.
+ * in shared preferences when the service answers code 100. Network failures are retried a few times
+ * with a growing pause; a parsed reply, or one that cannot be parsed, ends the attempts. The result
+ * is true only when the token was accepted and saved; for a refusal the reply code is kept in msg
+ * and the reply text in detalle. The pre- and post-execute hooks create no dialog and take no action
+ * on the result.
  */
 package com.velvorio.holders.AsynkTask;
 
@@ -20,6 +23,9 @@
 
 public class AsynkTaskRegistrarTokenPush extends AsyncTask<Void, Void, Boolean> {
 
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_BASE_MS = 2000;
+
     /**
      * Appended to the base URL; jsonParam is passed to getConOAuth separately, not added to the
      * path.
@@ -28,6 +34,7 @@
     String jsonParam = "";
     String msg;
     String detalle = "";
+    int intentos = 0;
     String tokenPush="";
     ActivityHome parent;
     ProgressDialog progressDialog;
@@ -35,6 +42,24 @@
         this.parent = parent;
         this.jsonParam = jsonParam;
         this.tokenPush = tokenPush;
+    }
+
+    /**
+     * Sends one request and reads the reply. Returns true when the service answers code 100 and the
+     * token has been saved; any other code is kept in msg, with the reply text in detalle.
+     */
+    private boolean enviarToken() throws IOException, JSONException {
+        ObjectHttp objectHttp = new ObjectHttp(parent);
+        String response = objectHttp.getConOAuth("https://api.shop.example/v5/" + urlServicio, jsonParam, SharedPreferencesManager.getAuth_token(parent));
+        JSONObject json = new JSONObject(response);
+        String code = json.getString("code");
+        if (code.equals("100")) {
+            SharedPreferencesManager.setTokenPush(parent, tokenPush);
+            return true;
+        }
+        msg = code;
+        detalle = response;
+        return false;
     }
 
 
@@ -46,30 +71,34 @@
 
     @Override
     protected Boolean doInBackground(final Void... params) {
-        try {
-            String response = "";
-            ObjectHttp objectHttp = new ObjectHttp(parent);
-            response = objectHttp.getConOAuth("https://api.shop.example/v5/" + urlServicio, jsonParam, SharedPreferencesManager.getAuth_token(parent));
-            JSONObject json = new JSONObject(response);
-
-            // Only code "100" saves the token locally, but any other code also returns true, so
-            // success here means only that a JSON reply was parsed.
-            if (json.getString("code").equals("100")) {
-                SharedPreferencesManager.setTokenPush(parent, tokenPush);
-                return true;
-            } else {
-                return true;
+        for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+            intentos = intento;
+            try {
+                // A parsed reply ends the attempts: code "100" saves the token and gives true, any
+                // other code gives false without retrying.
+                return enviarToken();
+            } catch (IOException e) {
+                // Also covers ProtocolException and UnsupportedEncodingException; only these
+                // network failures are retried.
+                e.printStackTrace();
+            } catch (JSONException e) {
+                // An unreadable reply will not improve on another try.
+                e.printStackTrace();
+                return false;
             }
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (intento < MAX_INTENTOS) {
+                if (isCancelled()) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(ESPERA_BASE_MS * intento);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         }
-        // Reached only after a caught exception.
+        // Reached only after every attempt failed with a network error.
         return false;
     }
 
